The QR scanner only reads dark-on-light codes. Light-on-dark codes, such as inverted codes on some screens or printed slips, are never recognised, and the user has to back out. The scanner should also read codes whose colours are inverted.

Today `decode` wraps the luminance source in a `HybridBinarizer` and runs `QRCodeReader` on it exactly once. When the reader throws, the method returns false, and `onPreviewFrame` re-arms the one-shot callback for the next frame. The binarizer treats dark pixels as modules. A code printed light-on-dark therefore binarizes with its finder patterns reversed, and the reader fails on every frame. The screen never finishes on its own, so the only way out is back, which returns RESULT_CANCELED.

ZXing already has the piece I need: `LuminanceSource.invert()` returns a view of the same pixels with luminance flipped. When the normal pass fails, I can retry the same frame on `source.invert()` with the same hints. I considered making inversion opt-in through an intent extra, but that would change the SCAN protocol the callers use. The callers only start the activity with a plain intent, so an opt-in would never be used. I also considered alternating normal and inverted attempts on successive frames. That halves the chance of catching a good frame in either polarity, so I prefer trying both on each frame.

To keep `decode` readable, I move the try/catch into a small private helper that returns the `Result` or null. `decode` calls it on the source and, if that gives null, on the inverted source. Only when both fail does it return false, so `onPreviewFrame` is unchanged. The cost is a second TRY_HARDER pass on frames with no code. Because the callback is one-shot, frames do not pile up; the scanner just samples a little less often. The header comment describing how a frame is decoded needs updating to mention the inverted attempt. A test should keep the existing expectation that a normal 200×200 RGB source returns true on the first pass. It should also add an inverted copy of that image and expect true.

For example, a normal black-on-white QR frame decodes on the first pass, as it does now, and the method returns true with SCAN_RESULT set. A white-on-black frame of the same code currently returns false on every frame. With the change, the first pass returns null, the inverted pass yields the text, and the screen finishes with RESULT_OK. A frame with no code returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the caller. Once the
  * surface exists, the camera is opened and a one-shot preview callback is armed. Each delivered
- * frame is wrapped as luminance over the full preview size and decoded; a failed decode re-arms
+ * frame is wrapped as luminance over the full preview size and decoded, first as captured and
+ * then with its luminance inverted so light-on-dark codes are found too; a failed decode re-arms
  * the callback, so only one frame is handled at a time. A successful decode sets the result and
  * finishes the screen. A camera that cannot be started cancels, and the surface going away
  * releases the camera.
@@ -57,16 +58,28 @@
         // TRY_HARDER asks the reader to spend more time per frame in exchange for finding harder
         // codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeOrNull(source, hints);
+        // Light-on-dark codes only decode once the luminance is inverted, so the same frame is
+        // tried again inverted when the normal pass finds nothing.
+        if (result == null)
+            result = decodeOrNull(source.invert(), hints);
+        if (result == null)
+            return false;
+        Intent data = new Intent("com.google.zxing.client.android.SCAN");
+        data.putExtra("SCAN_RESULT", result.getText());
+        data.putExtra("SCAN_RESULT_FORMAT", BarcodeFormat.QR_CODE.toString());
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    /** Runs the reader once on the source; returns null when no QR code is found. */
+    private Result decodeOrNull(LuminanceSource source, Map<DecodeHintType, Object> hints)
+    {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            Intent data = new Intent("com.google.zxing.client.android.SCAN");
-            data.putExtra("SCAN_RESULT", result.getText());
-            data.putExtra("SCAN_RESULT_FORMAT", BarcodeFormat.QR_CODE.toString());
-            setResult(RESULT_OK, data);
-            finish();
-            return true;
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception notFound) {
-            return false;
+            return null;
         }
     }
 
